The signature helper only recognises algorithm names spelled exactly "MD5", "SHA1" or "SHA256". Any other spelling of the same algorithm, such as "sha1", "SHA-1" or "SHA-256", produces a list of "error!" entries, and that list then stays cached for the rest of the process. The names it does accept are also passed straight to MessageDigest, although the standard names there are "SHA-1" and "SHA-256". Common spellings of the three supported algorithms should give real fingerprints and share one cache entry. Existing calls such as getSha1 must return exactly what they return today.

Today getSignatureHashes picks the digest with a chain of exact, case-sensitive string comparisons against "MD5", "SHA1" and "SHA256". Anything that does not match one of those three literals keeps the initial value "error!" for every signature. The resulting list is then stored in signatureCache under whatever string the caller passed. So a caller who writes "SHA-256", which is the name the Java security API itself documents, gets a list of "error!" strings. That list is cached, so every later call with that spelling returns it again.

The second half of the weakness is in hashSignature. When the name does match, the chain calls hashSignature with "SHA1" or "SHA256", and these go straight into MessageDigest.getInstance. The names every provider must support are "SHA-1" and "SHA-256". The compact spellings are aliases that a given provider may or may not register. On current Android providers they probably resolve, but the helper relies on that without need. If they ever fail, the exception is caught and logged under APP_SIGNING, and the caller silently gets "error!" instead of a fingerprint.

Two concrete inputs show the gap. getSignatureHashes(context, "SHA-256") today returns one "error!" per signing certificate and caches that list under the key "SHA-256". With the new code it returns the real colon-separated SHA-256 fingerprints, 95 characters each, and caches them under "SHA256". getSignatureHashes(context, "sha1") today also yields "error!" entries. With the new code it returns the same list object that getSha1 reads, because both map to the cache key "SHA1".

I want one place that decides what an algorithm name means. A private helper, normalizeHashAlgorithm, trims the name, upper-cases it with Locale.US and strips hyphens. It then returns "MD5", "SHA1" or "SHA256" if the result is one of those, and null otherwise. I use a fixed locale so that the default locale of the device cannot change how the name is upper-cased. A second private helper, digestAlgorithmName, turns a supported name into the standard MessageDigest name: "MD5", "SHA-1" or "SHA-256". An unrecognised name is returned unchanged.

An alternative would be to feed the caller's string directly to MessageDigest and let the provider decide. That would open up every algorithm the provider knows, which is more than the existing chain allows. It would also keep the cache split between spellings of one algorithm. The chain clearly limits the output to three algorithms, and I keep that limit. Only the spelling rules get looser.

In getSignatureHashes the normalised name is computed once, after the existing null checks, so a null context or null algorithm still returns null before the cache is consulted. The cache key is the canonical name when there is one. Otherwise it is the raw name, so an unsupported algorithm behaves as before: "error!" entries, cached under exactly what the caller passed. The three-way chain inside the loop becomes a single call to hashSignature, guarded by the canonical name being non-null. The put at the end uses the same key as the lookup.

hashSignature is public and may have callers that pass "SHA1" or even names outside the three. It now runs its argument through digestAlgorithmName. A supported spelling becomes the standard name, and anything else goes to MessageDigest unchanged, just as before. A null algorithm ends in a NullPointerException inside the try, exactly as today. That exception is caught and the method returns "error!". The fingerprint format itself is untouched: upper-case two-digit hex pairs joined by colons.

getSha1 needs no change. It asks for "SHA1", which normalises to "SHA1", so the cache key is the same as before and the digest is computed with "SHA-1". The bytes of a SHA-1 digest do not depend on which alias selected the implementation, so the 59-character string is identical. The debug log call in BannerActivity therefore prints what it prints now.

The comments need to follow the change. The javadoc on signatureCache says it is keyed by algorithm name only. It should now say that known algorithms share one canonical key whatever the spelling, while the note about the first stored list being kept for the process stays true. The comment above getSignatureHashes should list the accepted spellings. The comment above the chain, which says names other than MD5, SHA1 or SHA256 give "error!", has to describe the new rule instead. The cache-check comment gains a sentence about spellings sharing an entry.

Some edge cases are worth pinning. Whitespace such as " sha-1 " is accepted after trimming. "SHA_1" is not, because only hyphens are stripped; I keep the rule narrow on purpose. "SHA-512" stays unsupported in getSignatureHashes and yields "error!" entries under the key "SHA-512". A call with "SHA1" followed by one with "SHA-1" now returns the same cached list, whereas before the second call hashed nothing and got "error!". The cache lives only in memory for the process, so no stored data depends on the old keys.

A test should check several things. "SHA1", "sha1" and "SHA-1" must return the same list instance, with entries of 59 characters in the colon-separated format. "SHA-256" and "sha256" must give 95-character entries. "md5" must match "MD5". An unsupported name must still give one "error!" per signature. hashSignature(sig, "SHA1") must equal hashSignature(sig, "SHA-1"), and hashSignature with a null algorithm must still return "error!". Because signatureCache is a public static map, each test has to clear it first so that earlier results do not leak in.

@@ -15,11 +15,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppSignature {
     /**
-     * Keyed by algorithm name only; the first list stored for a name is returned for the rest of
-     * the process, even an empty one.
+     * Keyed by algorithm name only; every accepted spelling of MD5, SHA1 or SHA256 shares one
+     * canonical key ("MD5", "SHA1" or "SHA256"), other names are kept as given. The first list
+     * stored for a key is returned for the rest of the process, even an empty one.
      */
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap();
     /**
@@ -27,7 +29,9 @@
      */
     public static String getSha1(Context con)
     {ArrayList<String> hashs=getSignatureHashes(con,"SHA1");if(hashs==null)return"";if(hashs.size()==0)return"";return hashs.get(0);}
-    // Hashes are colon-separated upper-case hex, or "error!" when hashing failed
+    // Hashes are colon-separated upper-case hex, or "error!" when hashing failed.
+    // hashAlgorithm is matched ignoring case, surrounding spaces and hyphens, so "sha1", "SHA-1"
+    // and "SHA1" are the same algorithm.
     public static ArrayList<String> getSignatureHashes(Context context, String hashAlgorithm) {
         String packageName;
         //不接受null作为输入参数
@@ -42,9 +46,11 @@
         }
 
         // The cache is checked only after the null checks, so a null context returns null even
-        // when a result is cached.
-        if (signatureCache.get(hashAlgorithm)!=null) {
-            return signatureCache.get(hashAlgorithm);
+        // when a result is cached. Spellings of the same algorithm share one entry.
+        String algorithm = normalizeHashAlgorithm(hashAlgorithm);
+        String cacheKey = algorithm != null ? algorithm : hashAlgorithm;
+        if (signatureCache.get(cacheKey)!=null) {
+            return signatureCache.get(cacheKey);
         }
 
         //得到签名
@@ -56,21 +62,17 @@
 
             //对签名进行哈希算法
             for (Signature signature : signatures) {
-                // An algorithm name other than MD5, SHA1 or SHA256 yields "error!" for every
-                // signature.
+                // An algorithm name that does not normalise to MD5, SHA1 or SHA256 yields
+                // "error!" for every signature.
                 String hash="error!";
-                if ("MD5".equals(hashAlgorithm))
-                    hash=hashSignature(signature,"MD5");
-                else if ("SHA1".equals(hashAlgorithm))
-                    hash=hashSignature(signature,"SHA1");
-                else if ("SHA256".equals(hashAlgorithm))
-                    hash=hashSignature(signature,"SHA256");
+                if (algorithm != null)
+                    hash=hashSignature(signature,algorithm);
                 results.add(hash);
             }
         } catch (Exception e) {
             Log.e("APP_SIGNING",e.toString());
         }
-        signatureCache.put(hashAlgorithm,results);
+        signatureCache.put(cacheKey,results);
 
         return results;
     }
@@ -78,7 +80,7 @@
         byte[] signature = sig.toByteArray();
         String ret = "error!";
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(algorithm));
             if (md != null) {
                 byte[] digest = md.digest(signature);
                 StringBuilder fp = new StringBuilder();
@@ -97,6 +99,37 @@
         }
         return ret;
     }
+    /**
+     * Maps any accepted spelling of a supported algorithm ("md5", "sha1", "SHA-1", "sha-256", ...)
+     * to its canonical name "MD5", "SHA1" or "SHA256". Returns null for anything else.
+     */
+    private static String normalizeHashAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String name = algorithm.trim().toUpperCase(Locale.US).replace("-", "");
+        if ("MD5".equals(name) || "SHA1".equals(name) || "SHA256".equals(name)) {
+            return name;
+        }
+        return null;
+    }
+    /**
+     * Returns the standard MessageDigest name for a supported algorithm, or the given name
+     * unchanged when it is not a spelling of MD5, SHA1 or SHA256.
+     */
+    private static String digestAlgorithmName(String algorithm) {
+        String name = normalizeHashAlgorithm(algorithm);
+        if ("MD5".equals(name)) {
+            return "MD5";
+        }
+        if ("SHA1".equals(name)) {
+            return "SHA-1";
+        }
+        if ("SHA256".equals(name)) {
+            return "SHA-256";
+        }
+        return algorithm;
+    }
     public static Signature[] getPackageSignatures(Context context, String packageName) {
         Signature[] signatures = null;
         try {
